The two download routes, one for external storage and one for the private app directory, are near copies of each other and have already drifted apart: only the external route releases its HTTP connection. Neither route closes its streams when a read or write fails, a failed download leaves a partial .tmp file in the folder, and a file name that itself contains ".tmp" is renamed to the wrong name. Both locations should share one download that always cleans up after itself, produces the file under the name that is returned, and keeps today's return values.

Today the task picks a folder in doInBackground and then runs one of two long methods, downloadToAppDir or downloadToExternalStorage. Apart from where the bocall folder lives and the external route's conn.disconnect() call, their bodies are the same code twice. They create the folder, build realFile and tmpFile, reject names that resolve outside the folder, skip the download when realFile exists, and otherwise stream the response into the temp file before renaming it. Because the logic exists twice, every fix has to be made twice, and the copies have already diverged. The external route calls conn.disconnect() after the status check, and its own comment says the app-directory route does not. A device without mounted external storage therefore never releases its connections.

The stream handling inside both copies has the same weaknesses. The InputStream and FileOutputStream are local to the if block and are closed only at its end, after the rename. If is.read or fos.write throws part way through, for example because the network drops, control jumps to catch (Exception e), which only prints the stack trace. Both streams stay open until they are garbage collected. The partial tmp file stays in the bocall folder, and in the app-directory route the connection is not released either. The next attempt for the same name truncates that tmp file, so it is not read as the real file, but it is litter, and a name that is never retried leaves it behind for good.

The rename has its own bug. The final name is computed as tmpFile.replace(".tmp", ""), and String.replace removes every occurrence, not just the suffix. With the file name avatar.tmpl.png, tmpFile is the folder plus "/avatar.tmpl.png.tmp". The replacement strips both the ".tmp" inside "tmpl" and the suffix, which gives "/avatarl.png". The method still returns realFile, which is "/avatar.tmpl.png", and that file never exists, so the callback gets a path to nothing while an oddly named file sits next to it. The check that decides whether to rename also looks at newTfile rather than realFile, so a copy of the name already on disk is missed. realFile is already the exact name wanted, and it has already passed isInsideDir, so the rename target should simply be realFile.

The way forward that the code itself suggests is to keep one body and make both routes thin wrappers around it. Apart from the external route's conn.disconnect() call, the two methods differ only in how they obtain the folder path. downloadToAppDir uses context.getDir("aaa", Context.MODE_PRIVATE).getPath() plus "/bocall", and downloadToExternalStorage uses Environment.getExternalStorageDirectory() plus "/bocall". I will turn the app-directory body into a private downloadToDir(String filePath). Both existing methods keep their names and now only compute their folder and return downloadToDir of it. doInBackground stays exactly as it is, including its MEDIA_MOUNTED test. The external body goes away entirely, and so does its comment about being unlike the app-directory route.

Another option is to leave both copies and patch each one in the same way. That keeps the duplication that caused the drift, roughly doubles the work, and guarantees the next change drifts again. A third option is to pass a File for the folder or a flag for the location. Passing the path string matches how the current code already builds realFile and tmpFile by concatenation and how it calls isInsideDir(filePath, ...), so the name checks and the comments about them carry over unchanged.

Inside the shared body, the connection, the input stream and the output stream move out of the try block as variables that start at null, so that a finally block can reach them. conn is assigned from url.openConnection() as before. is and fos are assigned where they were opened before. file1, the temp File, is created up front because the cleanup after the try needs it too. The finally block closes fos and is through a small closeQuietly helper and calls conn.disconnect() when conn is not null. That is the only new helper. It takes a java.io.Closeable, so the file gains that one import. A failure while closing is printed, in the same way the catch already handles its exceptions, and does not propagate.

The rename moves out of the try block and after the finally, so it happens only after the output file is closed. A boolean, complete, starts false and becomes true only after the read loop ends normally and fos.close() has succeeded. fos is then set to null so that finally does not close it a second time. After cleanup the temp file takes the name realFile when complete is true and realFile still does not exist, keeping the existing rule that a file which appeared during the download wins. Whatever remains at the tmp path afterwards is deleted. That covers a read failure, a close failure, a rename that was skipped because the real file appeared, and a stale tmp file from an earlier run when the reply is not 200.

I considered also treating a short body as incomplete by comparing the bytes read with getContentLength. HttpURLConnection may report -1 for the length, and with transparent decompression the reported length need not match the bytes delivered, so that test could throw away good downloads. I leave it out. The progress computation, including the negative value that the comment there already documents for an unknown length, stays as it is, and so does publishProgress after each read.

The observable contract for callers stays the same. downloadToDir returns null only when isInsideDir rejects realFile or tmpFile, and otherwise returns realFile whether or not the download succeeded, including on a non-200 reply. The comment in the body that says so remains true and stays where it is. onPostExecute still passes that value to callback.postExecute. The callbacks in the program, such as the head image callback, therefore see the same null and non-null cases as before. What changes is that the file at the returned path now exists whenever the body downloaded completely, even for names containing ".tmp".

Take the example name avatar.tmpl.png again. Today a successful download leaves the folder holding "avatarl.png", and the callback receives ".../bocall/avatar.tmpl.png", which does not exist. With the shared body the temp file is renamed to realFile, so the callback receives ".../bocall/avatar.tmpl.png" and that file is there.

A second example is a plain name, head.jpg, where the connection drops after a few reads on a device without external storage. Today the exception is printed, the streams and the connection stay open, ".../bocall/head.jpg.tmp" stays with partial data, and the method returns ".../bocall/head.jpg". With the shared body, finally closes both streams and disconnects, complete is still false so nothing is renamed, the tmp file is deleted, and the same path is returned. The external route now behaves identically.

One edge case needs care. The mkdir comment says mkdir only creates the last level, so the bocall folder depends on its parent existing. That comment moves into the shared body and is worded for either parent. Another case is the tmp file existing because a second download of the same name ran at the same time. AsyncTask normally runs these one after another on its serial executor, so in practice that should not happen. The deletion only ever touches tmpFile, which has already passed isInsideDir.

The comment at the top of the file currently says the routes write to a .tmp file that is renamed when the stream ends. It needs to describe the shared routine instead: the rename happens after the file is closed, leftover temp files are removed, and streams and the connection are always released. The comments in the body about the timeout and the progress example stay accurate. The old comment above the rename is rewritten because the condition now includes complete.

A test should pin down a name containing ".tmp" ending up under exactly the returned path. It should check that an exception thrown mid-stream leaves no .tmp file in the folder and still returns realFile. It should check that the connection is disconnected in both routes, including on a non-200 reply, and that a rejected name such as ../x still yields null without any network access.

@@ -2,8 +2,10 @@
  * Downloads a URL into a named file in a bocall folder on a background thread, then hands the path
  * to the callback on the UI thread. doInBackground uses external storage when it is mounted,
  * otherwise a private app directory. Both routes reject names that resolve outside the folder and
- * skip the download when the file already exists. They write to a .tmp file that is renamed when
- * the stream ends, and publish progress after each read as a percentage of the content length.
+ * skip the download when the file already exists. Both share one download routine. It writes to a
+ * .tmp file that takes the final name once the stream ends and the file is closed, deletes any
+ * temp file that is left over, and always closes its streams and releases the connection. It
+ * publishes progress after each read as a percentage of the content length.
  */
 package com.valrotec.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,11 +55,28 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String downloadToAppDir() {
-		// mkdir creates only the last level, so the bocall folder depends on this directory
-		// already existing.
 		File fileDir = context.getDir("aaa", Context.MODE_PRIVATE);
-		String filePath = fileDir.getPath() + "/bocall";
+		return downloadToDir(fileDir.getPath() + "/bocall");
+	}
+
+	/**
+	 * Shared by both storage routes. filePath is the bocall folder to download into.
+	 */
+	private String downloadToDir(String filePath) {
+		// mkdir creates only the last level, so the bocall folder depends on its parent
+		// directory already existing.
 		File file = new File(filePath);
 		if (!file.exists()) {
 			file.mkdir();
@@ -69,9 +89,15 @@
 			return null;
 		}
 		if (!new File(realFile).exists()) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file1 = new File(tmpFile);
+			// Set only once the body has been read to its end and the file is closed.
+			boolean complete = false;
 			try {
 				URL url = new URL(this.url);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// 6 * 10 * 1000 is 60000 ms, a one-minute limit on connecting only.
 				conn.setConnectTimeout(6 * 10 * 1000);
@@ -80,9 +106,8 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					Log.e("test", "连接成功");
 					int fileSize = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file1 = new File(tmpFile);
-					FileOutputStream fos = new FileOutputStream(file1);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file1);
 					byte[] buf = new byte[1024];
 					int len = 0;
 					int length = 0;
@@ -95,18 +120,26 @@
 						Log.e("test", "progress = " + progress);
 						publishProgress(progress);
 					}
-					String newTfile = tmpFile.replace(".tmp", "");
-					File file2 = new File(tmpFile);
-					// The temp file takes the final name only if no file by that name appeared
-					// while downloading.
-					if (!new File(newTfile).exists() && file2.exists()) {
-						file2.renameTo(new File(newTfile));
-					}
-					is.close();
 					fos.close();
+					fos = null;
+					complete = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// The temp file takes the final name only if the whole body arrived and no file by
+			// that name appeared while downloading. Any temp file still there is deleted.
+			if (complete && !new File(realFile).exists()) {
+				file1.renameTo(new File(realFile));
+			}
+			if (file1.exists()) {
+				file1.delete();
 			}
 		}
 
@@ -114,57 +147,7 @@
 	}
 
 	private String downloadToExternalStorage() {
-		String filePath = Environment.getExternalStorageDirectory() + "/bocall";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		String realFile = filePath + "/" + fileName;
-		String tmpFile = filePath + "/" + fileName + ".tmp";
-		if (!isInsideDir(filePath, realFile) || !isInsideDir(filePath, tmpFile)) {
-			return null;
-		}
-		if (!new File(realFile).exists()) {
-			try {
-				URL url = new URL(this.url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(6 * 10 * 1000);
-				conn.setRequestMethod("GET");
-				Log.e("test", "code" + conn.getResponseCode());
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					Log.e("test", "连接成功");
-					int fileSize = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file1 = new File(tmpFile);
-					FileOutputStream fos = new FileOutputStream(file1);
-					byte[] buf = new byte[1024];
-					int len = 0;
-					int length = 0;
-					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-						length += len;
-						int progress = (int) (((float) length / (float) fileSize) * 100);
-						Log.e("test", "progress = " + progress);
-						publishProgress(progress);
-					}
-					String newTfile = tmpFile.replace(".tmp", "");
-					File file2 = new File(tmpFile);
-					if (!new File(newTfile).exists() && file2.exists()) {
-						file2.renameTo(new File(newTfile));
-					}
-					is.close();
-					fos.close();
-				}
-				// Unlike the app-directory route, this route releases the connection once the
-				// download is done.
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return realFile;
+		return downloadToDir(Environment.getExternalStorageDirectory() + "/bocall");
 	}
 
 	@Override
